When the call player screen is recreated, playback starts over from zero. This happens when the system kills the app in the background or when a configuration change the screen does not handle itself occurs. The seek bar and elapsed time are back at the start, and the user has to find their place in a long call again. The screen should remember where playback stood and show the recording at that same point when it comes back. It should not start playing on its own. A saved position that no longer fits the recording should simply be ignored.

Today the player is built in preparePlayer through MediaPlayer.create. The seek bar's maximum comes from the player's duration, or from the stored duration when the player reports nothing useful. After acquiring the wake lock it calls resetPlayer, which sets the bar and the elapsed label to zero. The override of onSaveInstanceState only calls super. No position is ever written to the bundle, and onCreate never reads one. So every new instance of the activity starts at 0 ms, even when the user was deep into a recording before.

The recording is rebuilt from the launch intent's JSON each time, so after recreation the same file is prepared again. Besides any changes made to the record since launch, the state lost is where the user was. That makes a small saved-state entry the natural fix. One int holds the position in milliseconds, the same unit the seek bar, seekTo and the progress updater already use.

The read has to happen in onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. loadRecordingFromIntent runs at the end of onCreate and prepares the player synchronously. By the time a restore callback runs, the player would already be reset to zero. Reading the value there would mean seeking a second time and reworking the order of things. I therefore take the value from savedInstanceState in onCreate, just before loadRecordingFromIntent. I keep it in a field as a pending position, and preparePlayer applies it right after resetPlayer. That keeps all of the player setup in one place.

The step that applies the position seeks the player and moves the bar to the same value. It writes the label with the same formatDuration("HH:mm:ss", …) call the updater uses, so the screen and the player agree before anything plays. The position is only applied when it is above zero and below the bar's maximum. If the file turned out shorter than the saved position, or the duration came from the fallback, an out-of-range value is dropped and the recording starts from zero as it does today. The pending value is cleared once it has been looked at, so a later preparation does not apply it again.

I deliberately restore only the position, not whether audio was playing. On newer platform versions the state is saved after the activity has stopped. Whether the player is playing at that moment says little about what the user wanted. Starting audio by itself after a process restart would also be surprising. The user taps play and continues from the restored point. That tap goes through startPlayback as usual, so audio focus is requested exactly as before.

There are a few edge cases. If preparation fails, player stays null and the pending value is not consumed, because the apply step only runs in the successful branch. If the external player setting is on, preparePlayer never runs at all. In both cases onSaveInstanceState carries the pending position over instead of dropping it, so a later instance that can prepare the player still gets it. When a player exists, its getCurrentPosition is saved. A value of zero is harmless, because zero is never applied. The launched-from-history branch in onCreate never reaches the read, so a recents launch still goes to the main screen unchanged.

Take a recording that is 90,000 ms long, with the user at 42,300 ms when the activity is recreated. Today the bundle carries nothing, the bar shows 0 and the label shows the zero duration. With the new lines the bundle carries 42300 under the new key. preparePlayer then resets to zero, sees 42300 is below 90000, seeks there and sets the bar to 42300. The label probably reads 00:00:42. If the saved value were 95,000 against a maximum of 90,000, it is discarded and the screen shows zero, as today.

Nothing else in the activity has to change. The progress updater already reads the live position, and onProgressChanged ignores updates that do not come from the user. Setting the bar programmatically therefore does not trigger a seek loop. The bundle key is private to this screen and lives only in the transient instance state, so no stored format or shared setting is affected. Callers that start the activity with an intent, or call onBackPressed on it, see no difference.

Two comments need updating. The preparePlayer comment says resetPlayer leaves the controls at zero, which is no longer the whole story after recreation. The file's header comment lists what the activity keeps as state, and should mention that the position survives recreation. New fields and the helper get short comments in the same style as the existing ones.

A test should recreate the activity while the player sits at a known position. It should check that the bar progress and the player position match that value afterwards, and that the player is not playing. A second case should put an out-of-range position in the bundle and expect progress 0. A third case should save with no player and confirm that the pending position is written back into the bundle.

@@ -8,7 +8,8 @@
  * and pausePlayback stops both. Changes to the record go through CallRepository and are announced
  * on EventBus, and the activity also listens for RecordHolder events so it rebinds when any screen
  * changes the record. Orientation changes switch the info and ad containers between a side-by-side
- * and a stacked arrangement.
+ * and a stacked arrangement. The playback position survives a recreation of the activity: it is
+ * kept in the saved instance state and applied once the player is prepared again.
  */
 package com.obbevel.callrecorder.view.activity;
 
@@ -723,10 +724,25 @@
     }
 
     /**
+     * Moves a freshly prepared player to the position saved before the activity was recreated and
+     * shows it on the bar and the label. A position outside the bar's range is dropped, so a
+     * shorter file starts from zero. The pending value is cleared so it is applied only once.
+     */
+    private void restoreSavedPosition() {
+        if (player != null && restoredPosition > 0 && restoredPosition < mSeekBar.getMax()) {
+            player.seekTo(restoredPosition);
+            mSeekBar.setProgress(restoredPosition);
+            mElapsedTime.setText(CallRecorderUtils.formatDuration("HH:mm:ss", restoredPosition));
+        }
+        restoredPosition = 0;
+    }
+
+    /**
      * MediaPlayer.create prepares synchronously and returns null on failure. The bar's maximum is
      * the player's duration in milliseconds; when the player reports zero or less, such as -1 for
      * unknown, the stored duration is used. Only a prepared player enables the seek bar and takes
-     * the wake lock, and resetPlayer then sets the controls to zero.
+     * the wake lock; resetPlayer then sets the controls to zero, and a position saved before the
+     * activity was recreated moves them forward again without starting playback.
      */
     public void preparePlayer() {
         player = MediaPlayer.create(this, Uri.parse(recording.getFilePath()));
@@ -741,6 +757,7 @@
             mSeekBar.setEnable(true);
             acquireWakeLock();
             resetPlayer();
+            restoreSavedPosition();
         } else {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.failed_to_initialize_player), Toast.LENGTH_LONG).show();
@@ -902,6 +919,11 @@
                     return ret;
                 }
             });
+            // Read here rather than in onRestoreInstanceState, which runs only after the player
+            // has already been prepared; preparePlayer applies the value.
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            }
             loadRecordingFromIntent();
         }
     }
@@ -986,9 +1008,18 @@
         }
     }
 
+    /**
+     * Keeps the playback position in milliseconds, so a recreated activity shows the recording
+     * where it stood. Without a player, a position still waiting to be applied is carried over.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_PLAY_POSITION, player.getCurrentPosition());
+        } else if (restoredPosition > 0) {
+            outState.putInt(STATE_PLAY_POSITION, restoredPosition);
+        }
     }
 
     /**
@@ -1039,6 +1070,15 @@
      * -1 means focus is not held; otherwise it holds the last result of requestAudioFocus.
      */
     private int audioFocusState = -1;
+    /**
+     * Bundle key for the playback position kept across a recreation of the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Position in milliseconds saved before recreation and not yet applied to a prepared player;
+     * 0 when there is none.
+     */
+    private int restoredPosition;
     /**
      * True while a transient focus loss holds back a recording that was playing. Any other pause
      * clears it, so a regain does not restart what the user paused or left.
